The list adapter base can only replace or append its data and leaves every notification to the caller. Callers end up calling a full refresh for everything, so there are no insert or remove animations and the whole list rebinds for a single row. Appending when no list was ever given also crashes with a NullPointerException. The base class should let a screen append a page, add, insert or remove a single row, or empty the list, with the adapter itself telling the RecyclerView exactly which range changed. The existing replace and append calls should keep working as they do today.

Today the adapter holds a plain `items` list and exposes three data methods. `getData` returns it, `setData` swaps the reference and `addData` calls `items.addAll(more)`. The comments on `setData` and `addData` both say the caller notifies the change. Nothing in the class calls any of the `notify…` methods of `RecyclerView.Adapter`. Subclasses such as the train list adapter read back through `getData()` and `getItem(position)` and probably do their own `notifyDataSetChanged()` after each change. That is the bluntest option: it rebinds every visible row and drops item animations.

There is also a real crash path. The field comment says null is allowed and that `getItemCount` treats it as empty, and the no-argument constructor leaves `items` null. A subclass built that way that then calls `addData` for its first page hits `items.addAll` on null and throws. So the one "grow the list" operation the class offers does not work from the state the class itself permits.

I want the adapter to own its mutations. A range notification depends on the list size before the change, and the adapter can read that size right before it mutates the list. I plan a small set of calls that change the data and send the precise notification. One replaces the data with a full refresh. One appends a page and reports only the inserted range. One adds a single item at the end, one inserts at a position, one removes at a position and returns what was removed, and one empties the list with a range removal. The ones that add items use a private helper that creates an `ArrayList` when `items` is null, so the null-allowed state finally works for additions. That needs the `java.util.ArrayList` import.

I considered changing `setData` and `addData` to notify themselves. That would be shorter, but every current caller already notifies after them, and a second notification on top of theirs adds churn. It also contradicts their documented contract. The existing methods keep their names and their "caller notifies" meaning. The notifying variants get new names, so screens can move over one at a time. The one behaviour change in `addData` is that it no longer throws when `items` is null. It now creates the list first, and the comment says so. No current caller can depend on that NullPointerException in any useful way.

Take an example. With three items and a page of two, today's `addData` leaves five items and no notification. The new append reads `getItemCount()` as 3 before adding, adds the page and calls `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 bind and animate. With `items` null and a one-element page, today's `addData` throws. With the change it creates the list, and `getItemCount()` returns 1. The new append on the null state starts at 0 and notifies `(0, 1)`.

Edge cases. Appending a null or empty page returns early without notifying, because a zero-length range insert is pointless. Adding at the end is an insert at `getItemCount()`, which is valid for `List.add(int, E)` even when the list is empty. Removing and clearing do not create a list. Removing from a null list throws, just as `getItem` does, which matches the documented rule that null counts as empty and indexing it fails. Clearing an empty or null list does nothing and returns. Clearing a filled list reads the count first, then clears and calls `notifyItemRangeRemoved(0, count)`. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never reports a change that did not happen.

One limit has to be written down. The new calls mutate the list the caller handed in. A list that cannot be modified, such as a Kotlin `listOf` result or `Arrays.asList` for add and remove, will throw `UnsupportedOperationException`. The upload log fragment passes a Kotlin list straight in, but it only displays it and does not need these calls. I update the field comment to say that the mutating methods need a modifiable list and that the adding ones create one when none is set. I prefer that over copying into a fresh `ArrayList` on each mutation, because a copy would silently break identity with whatever `getData()` returned earlier.

`getItemId` returns the position, and its comment already warns that ids move when rows shift. Single-row notifications are only correct because stable ids stay off. If a subclass turned `setHasStableIds(true)` on, RecyclerView would match rows by those shifting ids after an insert or removal and rebind the wrong views. I extend that comment so nobody turns stable ids on without also overriding `getItemId`.

Nothing else in the class has to move. `onCreateViewHolder`, the error placeholder and `getItemCount` are untouched. The multi-type adapter and the header/footer wrapper inherit the new calls without change. The wrapper probably has to translate positions if it ever forwards these notifications, but that is its own concern and this change does not affect it.

Tests should pin down the following. Appending two items to three notifies exactly `(3, 2)` and leaves five items. `addData` on a no-argument instance no longer throws and does not notify. Appending an empty page notifies nothing. Inserting at position 0 shifts the old first item to 1 and notifies an insert at 0. Removing returns the removed element and notifies that position. Clearing reports the old count and leaves `getItemCount()` at 0. An out-of-range remove throws without notifying.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
      * Null is allowed and counts as an empty list in getItemCount, but getItem then throws.
+     * Methods that add items create a list when it is null; any list given here must be
+     * modifiable for the add, insert, remove and clear methods to work.
      */
     protected List<T> items;
     protected Context context;
@@ -39,10 +42,67 @@
     }
 
     /**
-     * Appends a page to the items; the caller notifies the change.
+     * Appends a page to the items, creating the list if there is none; the caller notifies
+     * the change.
      */
     public void addData(List<T> more) {
-        items.addAll(more);
+        ensureItems().addAll(more);
+    }
+
+    /**
+     * Replaces the items and refreshes the whole list.
+     */
+    public void replaceData(List<T> items) {
+        setData(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the items and notifies only the inserted range.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureItems().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds one item at the end and notifies its insertion.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the position and notifies its insertion.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the position, notifies its removal and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all items and notifies the removed range.
+     */
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //return our ViewHolder instead.
@@ -75,7 +135,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids move with items when rows are inserted or
-        // removed.
+        // removed. Stable ids must stay off for the single-row notifications above to be
+        // correct, unless a subclass overrides this with real ids.
         return position;
     }
 
@@ -87,4 +148,11 @@
     public T getItem(int position) {
         return items.get(position);
     }
+
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
 }
